NdAssemblyReference's comparisons disagree about what makes two references the same. areEqual calls a null hint path different from an empty one, and a null dependent list different from an empty one. A reference saved without a hint path therefore looks changed once it is read back. compareTo returns 0 for references that differ only in the GAC flag or dependents, so sorted collections can merge distinct references.

Both should agree: missing and empty count as the same, and compareTo gives 0 only when areEqual is true. A null hint path may therefore sort first instead of last. The string form and getters must stay unchanged.

I start from what "the same reference" means in this class, because two pieces of code answer that question and they give different answers. The static areEqual methods look at the full name, the hint path and the GAC flag, and the overload for NdAssemblyReference also looks at the dependents. The compareTo method looks only at the full name and the hint path. Its own comment admits that it can return 0 while areEqual is false.

The first half of the problem is in areEqual. It passes the two hint paths straight to NdBaseObject.areIdentical, which is probably a null-safe equals, so null and an empty string come out different. Yet the comment on the string-building helper says that a null hint path writes nothing after the second separator and reads back as an empty one. Writing a reference out and reading it back therefore gives an object that areEqual reports as changed, although nothing about the assembly has changed.

The dependent list has the same weakness. When one array is null and the other is not, areEqual returns false before it looks at any length, so a null list never equals an array of length zero. Both say that there are no dependents. I expect that the string form also writes nothing for an empty list, which would make this a second way for a saved reference to look modified. That is still to be checked against the writing code, but the two states mean the same thing in any case.

The second half is compareTo. When the full names tie, it compares hint paths and returns the result, and the GAC flag and the dependents never take part. A sorted set, or a search in a sorted list, treats 0 as "already there", so two references that areEqual keeps apart can collapse into one. It also handles the hint path much as areEqual does: a null one is placed after every non-null one, including an empty one.

One example shows the first half. Take a reference with full name B, flag false and a null hint path, and another with B, false and an empty hint path. Today areEqual should give false, and compareTo called on the first gives 1, because thisString is null and thatString is not. With the new code comparableHintPath turns both into an empty string, so areEqual gives true and compareTo gives 0 in either direction.

Another example shows the second half. Take B, true, p and B, false, p, neither with dependents. Today the names tie, the hint paths tie, and compareTo returns 0 while areEqual returns false. With the new code compareContents reaches the flag, sees that the two differ, and returns 1 when the in-GAC one is on the left and -1 when it is on the right. areEqual still returns false for that pair, and now the two methods agree.

I consider making the hint path non-null at the source, either in the constructors or in getHintPath. That would settle the comparison, but every caller that reads the hint path would then see an empty string where it gets null today, and some of them may well test for null. Going the other way and reading an empty path as null has the same drawback in reverse. Changing the written form so that it can tell null from empty is worse still, because saved strings may depend on it. Normalising only while comparing leaves all of that alone.

I also consider a narrower fix that touches only areEqual. It would leave compareTo putting a null hint path after all others while areEqual calls it equal to an empty one, which would add a new disagreement between the two. Since compareTo has to change for the hint path anyway, this is the right moment to let it see the flag and the dependents as well, so that the rule can be stated in one sentence.

The order of the keys matters. The full name still comes first and the hint path second, so any pair that differs in either keeps its present result, apart from pairs involving a null hint path. The flag and the dependents only break what are ties today. For the flag I put false before true. For dependents I compare the count first and then the entries position by position, because areEqual also requires the same length and the same order. Each key is a plain ordering, so the whole is antisymmetric and transitive.

For an individual dependent I compare the full name, the hint path and the flag and go no deeper. The loop in areEqual works on elements typed as NdAssemblyInfo, so it uses the overload that ignores dependents of dependents, and compareTo has to stop at the same depth for 0 and true to coincide. Sharing compareContents between the reference itself and its dependents keeps that rule in one place.

Some edge cases need care because compareTo now walks the dependents for the first time. A shared array returns 0 at once. A missing entry in an array must not start throwing, because areEqual accepts one, so I treat two missing entries as equal and put a missing entry after a present one. A dependent whose full name is null would throw NullPointerException, just as a null full name on the reference itself already does in the present comparison. I accept that, since a dependent without a name identifies nothing.

The visible shift in order is for references with a null hint path. Against a reference with the same full name and the path p, such a reference sorts after it today and will sort before it, because an empty string precedes p. That follows directly from null and empty being the same value. A list that was sorted under the old rule and is searched under the new one would have to be sorted again, but the order is probably not stored anywhere.

As for callers, the factories build references from configuration entries, and the type reference class builds them from names, asks for their dependents and writes them through getResourcePropertyValue. None of that depends on comparison results. The comments that describe the old rules have to move with the code: the class comment, the one on the dependents field, and the ones on areEqual, compareTo and the string-building helper.

A test should pin the agreement first: for a handful of references that vary in one part at a time, compareTo is 0 exactly when areEqual is true, and swapping the operands flips the sign. It should then cover null against empty for both the hint path and the dependents, a reference with a null hint path compared with its own read-back form, two references that differ only in the flag, and two whose lists have the same length but a different second dependent. One last case should confirm that getHintPath still returns null when null was passed in.

@@ -3,8 +3,10 @@
  * assemblies) and converts it to and from a pipe-separated string. The string constructor parses
  * the text that buildPropertyValue writes, and it reads each dependent by calling itself on that
  * dependent's slice. The version, culture and key token come from parsing the full name once, on
- * first use, and keeping the result. The two static areEqual overloads compare contents, while
- * compareTo orders by full name and then by hint path.
+ * first use, and keeping the result. The two static areEqual overloads compare contents, and
+ * compareTo orders by those same contents, so it gives 0 exactly when the NdAssemblyReference
+ * overload of areEqual gives true. All of them treat a null hint path as an empty one, and a null
+ * dependent list is the same as an empty one.
  */
 package com.quarilix.objects.dotnet;
 
@@ -24,14 +26,34 @@
      */
     private AssemblyName parsedName;
     /**
-     * Null when there are no dependents. The array given to a constructor is stored as is, so
-     * later changes to it show through.
+     * Null or empty when there are no dependents; the comparisons treat both alike. The array
+     * given to a constructor is stored as is, so later changes to it show through.
      */
     private NdAssemblyInfo[] dependentAssemblyInfos;
 
     /**
+     * The hint path as the comparisons see it. A null path is read back from the string form as
+     * an empty one, so both stand for a missing path. getHintPath itself still returns null.
+     */
+    private static String comparableHintPath(NdAssemblyInfo a) {
+        String h = a.getHintPath();
+        if (h == null) {
+            h = "";
+        }
+        return h;
+    }
+    
+    /**
+     * The number of dependents, which is 0 for a null array.
+     */
+    private static int dependentCount(NdAssemblyInfo[] d) {
+        return d == null ? 0 : d.length;
+    }
+
+    /**
      * @return  <span>true</span> if the two specified NdAssemblyInfos
-     *          have identical contents.
+     *          have identical contents. A null hint path counts as
+     *          identical to an empty one.
      */
     public static boolean areEqual(NdAssemblyInfo a1, NdAssemblyInfo a2) {
         // The same reference, including both being null, counts as equal.
@@ -45,7 +67,7 @@
         
         // Only the full name, hint path and GAC flag are compared; dependents are ignored here.
         if (NdBaseObject.areIdentical(a1.getFullName(), a2.getFullName()) &&
-            NdBaseObject.areIdentical(a1.getHintPath(), a2.getHintPath()) &&
+            NdBaseObject.areIdentical(comparableHintPath(a1), comparableHintPath(a2)) &&
             a1.isInGAC() == a2.isInGAC()) {
                 return true;
         }
@@ -77,15 +99,14 @@
             return true;
         }
         
-        if (d1 == null || d2 == null) {
+        // A null array and an empty one both mean that there are no dependents.
+        int count = dependentCount(d1);
+        if (count != dependentCount(d2)) {
             return false;
         }
         
-        if (d1.length != d2.length) {
-            return false;
-        }
-        
-        for (int i = 0; i < d1.length; i += 1) {
+        // The loop body runs only for a count above zero, when neither array can be null.
+        for (int i = 0; i < count; i += 1) {
             // The elements are typed as NdAssemblyInfo, so this calls the other overload: order
             // must match, and dependents of dependents are not compared.
             if (!areEqual(d1[i], d2[i])) {
@@ -316,8 +337,8 @@
     
     /**
      * Writes f|g|h with the flag as true or false. A null h writes nothing after the second
-     * separator, so it reads back as an empty hint path. A round trip holds only when no part
-     * contains |.
+     * separator, so it reads back as an empty hint path; areEqual and compareTo treat the two as
+     * the same. A round trip holds only when no part contains |.
      */
     private static StringBuffer buildPropertyString(String f,
                                                     boolean g,
@@ -454,8 +475,63 @@
     }
     
     /**
-     * Orders by full name, then by hint path, with a null hint path placed after any non-null one.
-     * The GAC flag and dependents are ignored, so compareTo can return 0 while areEqual is false.
+     * Compares the parts that areEqual checks on any NdAssemblyInfo: the full name, then the hint
+     * path, then the GAC flag, with false before true. Dependents are ignored here.
+     */
+    private static int compareContents(NdAssemblyInfo a1, NdAssemblyInfo a2) {
+        int value = a1.getFullName().compareTo(a2.getFullName());
+        if (value == 0) {
+            value = comparableHintPath(a1).compareTo(comparableHintPath(a2));
+        }
+        if (value == 0 && a1.isInGAC() != a2.isInGAC()) {
+            value = a1.isInGAC() ? 1 : -1;
+        }
+        return value;
+    }
+    
+    /**
+     * Puts the shorter list first, then compares lists of the same length entry by entry. As in
+     * areEqual, order matters and dependents of dependents are not compared.
+     */
+    private static int compareDependents(NdAssemblyInfo[] d1, NdAssemblyInfo[] d2) {
+        if (d1 == d2) {
+            return 0;
+        }
+        
+        int count = dependentCount(d1);
+        int otherCount = dependentCount(d2);
+        if (count != otherCount) {
+            return count < otherCount ? -1 : 1;
+        }
+        
+        for (int i = 0; i < count; i += 1) {
+            NdAssemblyInfo a1 = d1[i];
+            NdAssemblyInfo a2 = d2[i];
+            
+            // areEqual accepts null entries, so they are ordered here too, after any others.
+            if (a1 == a2) {
+                continue;
+            }
+            if (a1 == null) {
+                return 1;
+            }
+            if (a2 == null) {
+                return -1;
+            }
+            
+            int value = compareContents(a1, a2);
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Orders by full name, then by hint path, then by GAC flag with false first, then by the
+     * number of dependents and finally by the dependents in turn. A null hint path sorts as an
+     * empty one. The result is 0 exactly when the NdAssemblyReference overload of areEqual gives
+     * true.
      * A null argument gives -1.
      */
     public int compareTo(NdComparable o) {
@@ -469,20 +545,10 @@
         
         if (o instanceof NdAssemblyReference) {
             NdAssemblyReference that = (NdAssemblyReference) o;
-            int value = getFullName().compareTo(that.getFullName());
+            int value = compareContents(this, that);
             if (value == 0) {
-                String thisString = getHintPath();
-                String thatString = that.getHintPath();
-                if (thisString == thatString) {
-                    return 0;
-                }
-                if (thisString == null) {
-                    return 1;
-                }
-                if (thatString == null) {
-                    return -1;
-                }
-                value = thisString.compareTo(thatString);
+                value = compareDependents(getDependentAssemblyInfos(),
+                                          that.getDependentAssemblyInfos());
             }
             return value;
         }
